The message results screen refreshes its language resources on every configuration change it receives, even when only the window's size, shape or orientation has changed. Such changes can arrive in quick succession while a split-screen divider is dragged, and the refresh runs before the superclass can react, so it adds work just when the screen should follow smoothly. Please avoid the refresh for purely geometric changes. Language, density, theme and other changes must still refresh first, as today.

`onConfigurationChanged` calls `LanguageInstallHelper.updateResources(this)` unconditionally and only then passes the change to the superclass. The call takes no account of what changed: a rotation or a few pixels of resizing costs the same as a switch of language. This is the one path in the activity that can run many times in a row, on the main thread, while the user is watching the window move. How often it runs for resizing depends on which changes the manifest declares, which I infer but still have to check.

To tell the cases apart, the activity needs to know the previous configuration. I keep a `Configuration` of its own, compare it with `newConfig` through `diff`, then bring it up to date with `setTo`. Comparing against `getResources().getConfiguration()` inside the callback looks shorter, but the platform may already have updated those resources by then, so the difference could come out empty. For the same reason I copy the values in `onCreate` rather than hold a reference to an object that can change underneath me.

I skip the refresh only if the difference contains a geometry bit and none of the bits in a second mask, which covers locale, layout direction, density, font scale, UI mode, carrier codes and input devices. Requiring the difference to equal geometry bits exactly would be simpler, but the platform can report additional bits without a public constant during a resize, and then the shortcut would never apply. Refreshing only on a locale change would be too narrow, because it would silently drop the refresh for density or theme changes.

Take a rotation from 360 by 780 dp portrait to 780 by 360 dp landscape with the same language. Today it refreshes. With the new condition the difference holds the orientation and screen size bits and nothing from the second mask, so the refresh is skipped and the superclass still receives `newConfig`. Now take a switch from English to Arabic at an unchanged size: the locale and layout direction bits are set, no geometry bit is, and the refresh runs before the superclass, as it does now. If that switch arrives together with a rotation, the second mask still forces the refresh.

A callback that arrives before `onCreate` has recorded anything finds a default `Configuration` with no locale, so the comparison reports a locale change and refreshes. An empty difference, or one made only of bits in neither mask, also refreshes. The one compromise is an unlisted bit that arrives together with a geometry change: it counts as geometry. The saving also assumes that language resources are in place once `super.onCreate` returns and that they survive a resize. Both probably hold, but they depend on the base activity and the helper, so I want to check them on a device with an installed language.

A test should pin down that an orientation or size change does not call the helper, that a locale, density or UI mode change does, and that a combined rotation and locale change does too. It should also send two resizes followed by a language change, to prove that the recorded configuration advances even when the refresh is skipped. In every case the superclass must receive the change, and after the helper whenever the helper runs.

@@ -6,6 +6,7 @@
 package com.huawei.search.ui.message;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -20,18 +21,41 @@
 import com.huawei.search.base.BaseSearchActivity;
 
 public class SearchMessageMoreActivity extends BaseSearchActivity {
+    // Changes to the window's size, shape or orientation.
+    private static final int GEOMETRY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    // Changes that need a resource refresh even when the geometry changes with them.
+    private static final int REFRESH_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_KEYBOARD | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    // Private copy, because the configuration held by the resources is updated in place.
+    private final Configuration lastConfiguration = new Configuration();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resources are refreshed before the superclass handles the change, so later resource
-        // lookups use the updated ones.
-        LanguageInstallHelper.updateResources(this);
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration.setTo(newConfig);
+        // The platform may report further bits during a resize, so the masks are tested
+        // separately instead of comparing for geometry bits alone.
+        boolean isGeometryOnly = (changes & GEOMETRY_CHANGES) != 0 && (changes & REFRESH_CHANGES) == 0;
+        if (!isGeometryOnly) {
+            // Resources are refreshed before the superclass handles the change, so later resource
+            // lookups use the updated ones.
+            LanguageInstallHelper.updateResources(this);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastConfiguration.setTo(getResources().getConfiguration());
         setContentView(R.layout.hisearch_search_message_more_activity);
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
         getWindow().setBackgroundDrawableResource(R.color.contacts_windows_background);
